Other components can only ask the playlist manager to load a playlist, and only with staleness checking turned off. There is no supported way to request an expansion, an expansion followed by a save, a plain save, or a cancel, because the action and extra names are private. Receivers have the same problem: they cannot build a filter for the manager's broadcasts or read what those broadcasts carry. Also, only the error and not-loaded broadcasts report the status. The manager should offer complete request and result handling for all of its operations, with every broadcast reporting its status.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and sends five broadcasts. Yet the only way in from outside is createLoadIntent, which always sets EXTRA_MAX_AGE_MILLISECS to 0L. Every action string, extra key and broadcast string is private. The comment on EXTRA_PREFIX says senders and receivers must use these constants, but nothing outside the class can reach them. In practice, three of the four operations and all of the result reporting have no working entry point.

The load path already supports staleness. onHandleIntent reads the max age with a default of 86400000L, and loadPlaylist marks the file STALE when maxAge is above zero and the file's age is negative or above maxAge. The factory can never ask for that check, because it hardcodes 0. A caller who wants "load, but only if younger than five seconds" cannot express it. The 24-hour default only applies to an intent with no extra at all, and the only intent callers can build always has the extra.

On the result side, broadcastError and the PLAYLIST_NOT_LOADED broadcast put EXTRA_STATUS on the intent. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver therefore has to know which action it got before it knows whether a status is present. Five places build these broadcasts by hand, each with the same new Intent, setAction and addCategory(Intent.CATEGORY_DEFAULT) steps.

I will keep the existing two-argument createLoadIntent exactly as callers use it today. It will delegate to a new three-argument form that takes the max age, with 0L as the argument, so the intent it returns is unchanged. Next to it I will add factories for the remaining actions:
- createExpandIntent takes the four string-array resource IDs.
- createExpandAndSaveIntent adds a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true.
- createSaveIntent takes a filename.
- createCancelIntent carries only the action.

All of them use the same Intent constructor form as the load factory, with the action, a null data URI, the context and the service class.

I could have made the constants package-visible instead and let callers assemble intents themselves. That would scatter knowledge of the rules that onHandleIntent applies: the empty-filename test on saveAfterExpanding, the 0 defaults for resource IDs, and the separate extra prefix. The factories put those rules next to the code that reads them.

For the same reason, the receiving side gets helpers instead of raw constants. createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it all lists. A filter built with actions alone would silently receive nothing. Small predicates such as isLoadedBroadcast and isErrorBroadcast compare the intent's action through a private hasAction helper. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the three extras. This needs the IntentFilter import, which is the only new dependency, and it is part of the platform the class already uses.

To make every broadcast report its status, I will add a private createBroadcast(String action). It builds the intent with the action, CATEGORY_DEFAULT and EXTRA_STATUS taken from this.status. All five send sites will use it. broadcastError keeps adding the filename and playlist id only when they are non-null. The not-loaded broadcast keeps its filename. The loaded broadcast keeps its filename and id, and the expanded broadcast keeps its id. The status each broadcast now carries is whatever setStatus last stored:
- PLAYLIST_LOADED carries FRESH, set inside loadPlaylist just before AudioService.onPlaylistLoaded is called.
- PLAYLIST_EXPANDED carries EXPANDED, set before AudioService.onPlaylistExpanded and the broadcast.
- PLAYLIST_SAVED carries SAVED, set right before broadcastSaved.

This is the one change an existing receiver could notice: three broadcasts gain an extra. No extra is removed or renamed, and the actions and categories stay the same.

Here is a concrete load. Say a caller wants a five-second limit and the file is six seconds old, with startTime 10,000 and timestamp 4,000. Today the caller can only get maxAge 0, so fileAge 6,000 is never compared. The load ends FRESH, AudioService.onPlaylistLoaded is called, and PLAYLIST_LOADED goes out without a status extra. With createLoadIntent(context, name, 5000L), loadPlaylist sees maxAge 5,000 and fileAge 6,000 and sets STALE. localPlaylist stays null, so PLAYLIST_NOT_LOADED is sent, and getBroadcastStatus on it returns STALE. The two-argument call still gives maxAge 0 and behaves exactly as today, except that its PLAYLIST_LOADED now carries "FRESH".

Here is a concrete save. Take createSaveIntent(context, "list") with a current playlist. onHandleIntent sets SAVING and calls savePlaylist. That moves to SAVED and broadcasts PLAYLIST_SAVED with the filename "list" and now the status "SAVED". If the filename is empty or null, savePlaylist sets ERROR_SAVING, and broadcastError sends BROADCAST_ERROR with that status and, for a null filename, no filename extra. This is the same as today.

Several edge cases need care, and I want the javadoc to state them rather than paper over them.

First, resource IDs. onHandleIntent calls getStringArray on all four IDs, and the existing comment says a 0 ID throws Resources.NotFoundException. The expand factories pass the IDs through untouched, and their comment says each must name a real array.

Second, the save-after-expand check only skips saving for an empty filename. A null filename still requests the save, and savePlaylist rejects it with ERROR_SAVING. createExpandAndSaveIntent therefore documents that an empty name turns saving off while null ends in an error. It does not try to normalise either case. createExpandIntent puts EXTRA_SAVE_AFTER_EXPANDING false explicitly, which matches the false default onHandleIntent already uses.

Third, getBroadcastStatus returns UNKNOWN when the extra is missing. Otherwise it uses PlaylistStatus.valueOf, so like readStatus it throws IllegalArgumentException for a string that is not a status name. Since createBroadcast always writes status.name(), that can only come from a foreign intent.

Cancel needs no change in behaviour. onStartCommand already handles ACTION_CANCEL on the main thread, and the queued copy matches no branch in onHandleIntent. The only change there is its comment, which should now point to the factory that produces that intent. The EXTRA_PREFIX comment also has to change, because it tells senders to use constants they cannot reach. It should now tell them to go through the factories and readers. The error-broadcast comment about carrying the status becomes true of every broadcast, so I will say so there.

Nothing existing is renamed. getNamePrefix, createLoadIntent(Context, String), getCurrentPlaylist, setCurrentPlaylist and the status queries keep their signatures and results. The persisted status format under STATUS_KEY is untouched.

A test should pin down several things:
- The two-argument load intent still carries 0L for the max age, and the three-argument form carries the given value.
- The expand intents carry the four IDs, and the save flag is false for plain expand and true for expand-and-save.
- The filter matches an intent built by createBroadcast for each of the five actions and rejects an unrelated action.
- PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED now report FRESH, EXPANDED and SAVED respectively.
- getBroadcastStatus yields UNKNOWN for an intent with no status extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +27,8 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
     /**
-     * This prefix does not start with NAME; senders and receivers must use these constants.
+     * This prefix does not start with NAME; the intent factories and broadcast readers below use
+     * these constants, so senders and receivers should go through them.
      */
     private static final String EXTRA_PREFIX = "com.prinovan.manathiluruthivendum.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -75,10 +77,69 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+		return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A load from this intent is STALE when the file is older than maxAgeMillisecs or carries a
+     * timestamp in the future. A max age of 0 or below turns the check off, since loadPlaylist
+     * only checks staleness when the max age is above zero.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
 		Intent localIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1618813541_db1b9426af_PlaylistManager.class);
 		localIntent.putExtra(EXTRA_FILENAME, filename);
-		localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return localIntent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks read from four string array resources. Each ID
+     * must name an existing array: onHandleIntent reads all four, and an ID of 0 makes
+     * getStringArray throw Resources.NotFoundException. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+		Intent localIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1618813541_db1b9426af_PlaylistManager.class);
+		localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return localIntent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is followed by a save to filename. An
+     * empty filename turns the save off; a null filename still asks for it, and savePlaylist then
+     * reports ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+		Intent localIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		localIntent.putExtra(EXTRA_FILENAME, filename);
+		localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return localIntent;
+    }
+
+    /**
+     * Saves the current playlist to filename. Without a current playlist, or with a null or empty
+     * filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+		Intent localIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1618813541_db1b9426af_PlaylistManager.class);
+		localIntent.putExtra(EXTRA_FILENAME, filename);
+        return localIntent;
+    }
+
+    /**
+     * Cancels the load or expansion in progress and stops the service. onStartCommand acts on it
+     * on the main thread.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1618813541_db1b9426af_PlaylistManager.class);
     }
 	
 	// Load a playlist from file
@@ -204,11 +265,22 @@
 
     private void broadcastSaved(String filename)
     {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         localIntent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Every broadcast carries CATEGORY_DEFAULT and the current status, so receivers can read the
+     * status without knowing which broadcast they got.
+     */
+    private Intent createBroadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        return intent;
     }
 
     private void persistStatus(String key, PlaylistStatus playlistStatus)
@@ -227,11 +299,9 @@
 
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the current status so receivers can tell which stage failed.
-        intent.putExtra(EXTRA_STATUS, this.status.name());
+        // Carries the current status, as every broadcast does, so receivers can tell which stage
+        // failed.
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
@@ -241,6 +311,86 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. All of them carry CATEGORY_DEFAULT, so the
+     * filter lists it too; without it no broadcast would match.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private static boolean hasAction(Intent intent, String action)
+    {
+        return (intent != null) && (action.equals(intent.getAction()));
+    }
+
+    static boolean isLoadedBroadcast(Intent intent)
+    {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent)
+    {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent intent)
+    {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent intent)
+    {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * The status the service had when it sent the broadcast, or UNKNOWN if the intent carries
+     * none. Like readStatus, valueOf throws IllegalArgumentException for a string that is not a
+     * PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusName = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+        if (statusName != null)
+        {
+            status = PlaylistStatus.valueOf(statusName);
+        }
+
+        return status;
+    }
+
+    /**
+     * Null for broadcasts sent without a filename, such as PLAYLIST_EXPANDED.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Set on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on errors that know the playlist.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -342,18 +492,14 @@
                 }
                 else if (localPlaylist == null)
                 {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
                 else if (localPlaylist != null)
                 {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Carries the FRESH status set by loadPlaylist.
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 
 					// Assigned before the broadcast so receivers calling getCurrentPlaylist see
 					// the new playlist.
@@ -447,9 +593,8 @@
 
 					if (expandedPlaylist != null)
 					{
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Carries the EXPANDED status set above.
+                        Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 
 						// Assigned before the broadcast so receivers calling getCurrentPlaylist
 						// see the expanded playlist.
@@ -483,9 +628,9 @@
     }
     
     /**
-     * Runs on the main thread, so a cancel takes effect while onHandleIntent is still busy on the
-     * worker thread. The cancel intent is still queued by super, but onHandleIntent matches no
-     * branch for it.
+     * Runs on the main thread, so a cancel from createCancelIntent takes effect while
+     * onHandleIntent is still busy on the worker thread. The cancel intent is still queued by
+     * super, but onHandleIntent matches no branch for it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
